On the series detail screen, a finished episode looks exactly like one that was never started. The card shows a progress bar only for partly watched episodes, so once playback reaches 98% the bar disappears and nothing takes its place. Someone returning to a long season cannot tell from the row which episodes are done.

Cards for finished episodes should carry a clear "Watched" mark in the top left corner, opposite the play icon. Finished should mean the same 98% point at which the bar already disappears. Unstarted and partly watched cards should look as they do today.

The episode card works out a progress value from `continue_watch` and `duration`, and the only thing it does with that value is decide on a bar. The condition is `progress > 0f && progress < 0.98f`, so the bar is hidden at both ends of the range. Hiding it near the end is sensible, since a nearly full bar suggests there is something left to watch. The trouble is that the two hidden cases mean opposite things and the card draws them identically.

Two values show it. An episode at 0.99 fails the second half of the condition and gets no bar. An episode at 0 fails the first half and also gets no bar. Nothing else on the card depends on progress, so a viewer sees the same thing for "done" and "not started". An episode at 0.5 is the only kind that says anything about its state, with a half bar along the bottom edge.

What I want is a third visible state. With the new lines, 0.99 gives a small "Watched" badge and still no bar, 0.5 gives the half bar and no badge, and 0 gives neither. The exact boundary matters as well: 0.98 itself gets no bar today because the comparison is strict, so the badge has to use `>=` at the same number. Then every value above zero gets exactly one of the two indicators, never both and never neither.

To keep that true I don't want the number written twice. I put it in one constant, `WATCHED_THRESHOLD`, derive a single `isWatched` flag from it, and let the bar's condition read `progress > 0f && !isWatched`. For ordinary values this is the same test as before, so the bar appears for precisely the episodes it appears for now. If `progress` were ever not a number, `progress > 0f` would still be false and `isWatched` would be false too, so such a card stays bare as it does today.

The simplest alternative is to drop the upper limit and let a full bar stand for finished. I decided against it because 0.97 and 1.0 are almost indistinguishable on a bar 4 dp high seen from a sofa, and it would undo the deliberate choice to retire the bar near the end. Dimming the artwork is another option, but on a dark card over a dark panel that could read as unavailable, not as finished. A word with a tick leaves no doubt.

For the position, the row at the top of the card holds the play icon, pushed to the right by `Arrangement.End`, which leaves the left corner free. I put the badge first in that row, followed by a weighted spacer that takes up the remaining width, so the icon stays at the right edge. Both are emitted only when the episode is watched, so for every other card the row holds just the play icon and lays out as it does now. Switching the row to `SpaceBetween` would be shorter, but with a single child that arrangement places it at the start, and the play icon would jump to the left on every unwatched card.

The value has to be known before the top row is drawn, while it is currently computed right beside the bar. I move the `calculateProgress` call up next to the card's dimensions, so both the badge and the bar read the same result. It is the same call with the same arguments, only earlier in the same composable, and the bar still receives that value as its `progress`.

The badge is its own small private composable, `WatchedBadge`, which keeps the card body readable. It sits over artwork that may be very bright, so it brings its own translucent black background instead of relying on the image behind it. The tick is decorative because the text beside it already says the same thing, so its content description is null and a screen reader meets the word only once. The badge takes neither focus nor clicks, so it adds no stop for the remote inside the card.

One thing still has to be checked outside this card: what is stored in `continue_watch` when an episode plays to its very end. If the player keeps the last position, finished episodes show the badge as intended. If it resets the position to zero on completion, those episodes would still look unstarted, and that would need solving where the position is saved. The card can only report what the entity tells it, and it probably does hold the late position, since the 98% cut-off would have little purpose otherwise.

A test should render the card at several progress values and pin down which indicator appears: nothing at 0, only the bar at 0.5 and just under 0.98, only the "Watched" text at 0.98 and at 1.0. The boundary case is the most valuable one, because it catches the two conditions drifting apart. It is also worth asserting that the play icon stays on the right both with and without the badge. The comments on the card and on the bar describe the old two-state behaviour, so I bring them in line.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -757,10 +758,41 @@
     }
 }
 
+/** Share of an episode's duration from which it counts as watched rather than in progress. */
+private const val WATCHED_THRESHOLD = 0.98f
+
+/**
+ * Small tick and label that mark an episode card as watched. It has its own dark background so it
+ * stays readable on bright artwork.
+ */
+@Composable
+private fun WatchedBadge() {
+    Row(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, because the label beside the icon already says the same.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LorneRelColors.SoftSky,
+        )
+        TvText(
+            text = "Watched",
+            color = Color.White,
+            style = TvMaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
  * A fixed 320 by 180 dp card (16:9) showing artwork, a play badge, the episode number and name,
- * and a progress bar for partly watched episodes. Focus is shown by a 3 dp red border, and onFocus
- * reports index on gaining focus.
+ * a progress bar for partly watched episodes and a "Watched" badge for finished ones. Focus is
+ * shown by a 3 dp red border, and onFocus reports index on gaining focus.
  */
 @Composable
 private fun HorizontalEpisodeCard(
@@ -774,6 +806,10 @@
     val isFocused = remember { mutableStateOf(false) }
     val cardWidth = 320.dp
     val cardHeight = 180.dp
+    // Read by both the badge and the progress bar, so a started episode always shows exactly one
+    // of the two.
+    val progress = calculateProgress(episode.continue_watch, episode.duration)
+    val isWatched = progress >= WATCHED_THRESHOLD
 
     TvCard(
         onClick = onClick,
@@ -845,6 +881,12 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    if (isWatched) {
+                        WatchedBadge()
+                        // Takes the free width, so the badge sits left and the play icon stays
+                        // at the right edge.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Box(
                         modifier = Modifier
                             .size(36.dp)
@@ -879,11 +921,10 @@
             }
 
             // Progress Bar
-            val progress = calculateProgress(episode.continue_watch, episode.duration)
-            // Hidden both for unwatched episodes (0) and for those at or beyond 98%, so only
-            // partly watched episodes get a bar. For example, 0.5 shows a half bar and 0.99 shows
-            // none.
-            if (progress > 0f && progress < 0.98f) {
+            // Hidden both for unwatched episodes (0) and for watched ones, which carry the badge
+            // instead, so only partly watched episodes get a bar. For example, 0.5 shows a half
+            // bar and 0.99 shows the badge.
+            if (progress > 0f && !isWatched) {
                 ProgressBar(
                     progress = progress,
                     modifier = Modifier
